Several loops in the contact manager walk lists by index only to fetch each element, calling get(i) two or three times per pass. The lookup by object id, the alphabet index build, the watch-list filter and friend removal are all written this way. Removal is the worst: it finds an element by index, then removes it again by value. That is noisy and makes the intent hard to read. Please rewrite these loops in the plain element-wise style, and have removal delete the element it found. Lookups, sort order, the alphabet string and the removal results must stay exactly as they are.

Four methods in ContactManager walk a list with a counter only to reach each element. getContactById calls contacts.get(i) up to three times per step: once for the null check, once for the id comparison and once for the return. The alphabet loop in setContacts reads contacts.get(i).getSortKey() up to twice per step. initReceiveContactMsg reads fs.get(i) up to twice. In none of these is the index used for anything except fetching the element. The counter is pure ceremony, and the repeated calls make a reader check that each get(i) really refers to the same thing.

rmFrined(PpContact) is the most awkward case. Each of its two loops fetches element i, compares its object id with the target, and then calls friends.remove(ppFriend) or contacts.remove(item), which is the remove-by-value overload. That overload scans the list again from the start and drops the first element that is equal to the argument. In practice this is the same element, because every earlier one failed the id test. Still, the code relies on equals() and the id test agreeing, and it pays for a second scan. The natural idiom for "walk, find, remove what I am standing on" is an Iterator with remove(). That deletes exactly the element that matched, with no second search and no dependence on equals(). The current remove is already followed by break, so the loop never goes on with shifted indices. The iterator form keeps that break and keeps the "at most one" behaviour that the method comment promises.

For the three read-only loops I will use the enhanced for statement. For rmFrined I will use an explicit Iterator<PpFriend> and Iterator<PpContact>, because the enhanced for cannot remove safely. I also considered rewriting the comparison in rmFrined as a call to getContactById followed by contacts.remove(found). That still removes by value, so it would keep the second search and the equals() dependence. It would also not help with the friends list, which has no lookup helper. I will hoist ppContact.getObjectId() into a local before the loops, so the target id is read once instead of once per element.

The only loop of this shape I leave alone is the one in update's FindCallback. It uses i in its log line ("update "+i+"[...]"), so the index carries real information there. Replacing it would need a hand-kept counter, which is no clearer, or a change to the log text, which I do not want. addFriend has no loop at all.

Now the edge cases. getContactById keeps its contact!=null guard, so a null slot is still skipped rather than dereferenced. The current alphabet loop has a contacts!=null test in its condition. By that point Collections.sort(contacts, ...) has already run on the same reference, and it would throw on a null list, so the test can never matter. The for-each form drops it without changing any reachable behaviour. initReceiveContactMsg still returns without watching anything while the session is closed. It still collects only ids for which isWatching is false, in the order they appear in fs, and still calls watchPeers only when at least one id is left.

One behavioural difference is worth naming. An ArrayList iterator is fail-fast, so the for-each loops would throw ConcurrentModificationException if another thread changed contacts during the scan. The index loops would silently read a shifting list instead. update's callback probably runs on the main thread and addFriend is synchronized, so concurrent mutation of these plain ArrayLists is probably already unsafe today. The iterator makes that visible rather than creating it. rmFrined itself changes the list only through the iterator's own remove(), so it cannot trip this check. The friends list is whatever the query result handed to setFriends. addFriend already calls add on it, so it is probably a mutable list, and Iterator.remove works wherever remove(Object) does.

A sorting example shows the alphabet build is unchanged. Take contacts with sort keys "b", "#", "@", "a". The comparator orders them "@", "a", "b", "#". The old loop and the new loop both collect the keys in first-seen order, so alphabetMap is ["@", "a", "b", "#"]. The following concatenation, which I am not touching, gives alphabet "@AB#". With duplicate keys such as "a", "a", "c", both versions give alphabetMap ["a", "c"] and alphabet "AC", because the contains check is the same.

A removal example. Say contacts holds A with object id "a1" and B with object id "b2", and friends holds their two PpFriend rows. Calling rmFrined with B walks friends, finds the row whose contact id is "b2", removes it and stops. It then does the same in contacts, leaving [A], and finally calls rmObject("b2") on RecentlyManager. The old code gives the identical result. If no element matches, for example an id "zz", both lists are walked to the end untouched and rmObject("zz") is still called, as it is today. As before, friendsId and alphabet are not adjusted here.

The only new dependency is java.util.Iterator, so I will add that import next to Comparator. Nothing public changes its signature. getContactById, getContacts, getAlphabet and the rmFrined overloads keep their names and results, so callers are unaffected. That includes PpNotification's lookup by id and ContactLayoutManager's use of getAlphabet().indexOf.

A test should pin down the following. getContactById returns the first match, skips a null entry, and returns null for an unknown id. setContacts on the "b", "#", "@", "a" input yields "@AB#". rmFrined removes exactly one element from each list when the id appears once, removes nothing for an unknown id, and leaves the other contacts in their sorted order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactManager {
@@ -66,9 +67,9 @@
      * Returns the first non-null contact whose object id matches, or null if none does.
      */
     public PpContact getContactById(String objectid){
-        for(int i=0;i<contacts.size();i++){
-            if(contacts.get(i)!=null && contacts.get(i).getObjectId().equals(objectid)){
-                return contacts.get(i);
+        for(PpContact contact : contacts){
+            if(contact!=null && contact.getObjectId().equals(objectid)){
+                return contact;
             }
         }
         return null;
@@ -121,9 +122,10 @@
         alphabetMap.clear();
         // Because the list is already sorted, keeping the first-seen order gives the keys in index
         // order.
-        for(int i=0;contacts!=null && i< contacts.size();i++){
-            if(!alphabetMap.contains(contacts.get(i).getSortKey())){
-                alphabetMap.add(contacts.get(i).getSortKey());
+        for(PpContact contact : contacts){
+            String sortKey = contact.getSortKey();
+            if(!alphabetMap.contains(sortKey)){
+                alphabetMap.add(sortKey);
             }
         }
         alphabet = "";
@@ -241,9 +243,9 @@
         ChatSession session = ChatSession.getCurrentSession();
         if(session.isOpen()){
             List<String> watchF = new ArrayList<String>();
-            for(int i=0;i<fs.size();i++){
-                if(!session.isWatching(fs.get(i))){
-                    watchF.add(fs.get(i));
+            for(String id : fs){
+                if(!session.isWatching(id)){
+                    watchF.add(id);
                 }
             }
             if(watchF.size()>0){
@@ -262,22 +264,23 @@
      * RecentlyManager; friendsId and alphabet are not changed.
      */
     public void rmFrined(PpContact ppContact) {
-        for(int i=0; i<friends.size(); i++){
-            PpFriend ppFriend = friends.get(i);
-            if(ppFriend.getPpContact().getObjectId().equals(ppContact.getObjectId())){
-                friends.remove(ppFriend);
+        String targetId = ppContact.getObjectId();
+        Iterator<PpFriend> friendIt = friends.iterator();
+        while(friendIt.hasNext()){
+            if(friendIt.next().getPpContact().getObjectId().equals(targetId)){
+                friendIt.remove();
                 break;
             }
         }
 
-        for(int i=0; i<contacts.size(); i++){
-            PpContact item = contacts.get(i);
-            if(item.getObjectId().equals(ppContact.getObjectId())){
-                contacts.remove(item);
+        Iterator<PpContact> contactIt = contacts.iterator();
+        while(contactIt.hasNext()){
+            if(contactIt.next().getObjectId().equals(targetId)){
+                contactIt.remove();
                 break;
             }
         }
-        RecentlyManager.getInstance().rmObject(ppContact.getObjectId());
+        RecentlyManager.getInstance().rmObject(targetId);
     }
 
 
